When a page with the rich-text editor comes back after failed conversion or validation, the editor shows the stored value again and the user's edits are lost. It should show what was just submitted, including text the user cleared.

A converter set on the editor, or implied by the type of its bound value, is also applied only on submit, so the stored form appears raw in the editor. Converters should apply when displaying the current value too, and their failures should surface there. Input streams, and values with no converter, must display as they do today.

The textarea is the only carrier of text between server and client editor, so whatever goes into it on render is what the user sees and what comes back on the next submit. Today its content comes from one line, component.getValue(), whatever state the component is in. That is wrong in two situations, and both come from the render side not mirroring what happens on submit.

The first is a failed submit. decodeInternal stores the request parameter on the component with setSubmittedValue whenever the parameter is present. By the usual JSF contract that submitted value is cleared once conversion and validation succeed, and is kept when they fail so that the page can show it again. The render side never asks for it, so the user's edited text sits on the component while the textarea is filled from the old value.

Take a stored value of "<p>Draft</p>" and a submit of "<p>Draft, revised</p>" that a validator rejects. Under the present lines the textarea is built from "<p>Draft</p>", and the revision is gone from the page. With the change, getValueToRender sees a non-null submitted value and returns "<p>Draft, revised</p>", which then goes through the entity parser like any other String. For an editor that may hold a page of prose, that is the difference between fixing one error and retyping everything.

The second situation is conversion. getConvertedValue looks for the bean's converter, falls back to one derived from the value expression's type, and passes the submitted string to getAsObject. Nothing calls the matching getAsString when the value goes out. A converter is meant to be a pair, and here only half of it runs.

An example is a converter that stores light markup and edits HTML, turning "<b>hi</b>" into "*hi*" on submit and back for display. At present the stored "*hi*" goes to the parser as it is, so the user edits markup in an HTML editor, and the next submit feeds "*hi*" to getAsObject, which expects HTML. With the change the value is passed to getAsString first, and "<b>hi</b>" is what reaches the parser.

For both directions to agree they must find the same converter, so I want the lookup in one place instead of a second copy of the explicit-then-default rule in the render code. findValueConverter holds that rule, and getConvertedValue calls it. The order is the same and the no-converter case still returns the submitted value unchanged, so submit behaves as before.

An alternative for rendering is to pick the default converter from the runtime class of the value. That could choose a different converter from the one used on submit, for instance when the expression is typed as a supertype, and it would bring the mismatch back in a subtler form. Using the expression type both ways keeps the pair together. If no converter comes out of the lookup, the value is rendered as it is now.

The submitted value must not go through getAsString. It is already the text the user typed, and it may be exactly the text the converter refused. So the order in getValueToRender matters: submitted text first and untouched, then the current value, and only that one is converted. The test is for null, not for emptiness. An empty string means the user cleared the editor, and showing the old value instead would silently undo that.

The case where this editor passes but another field on the page fails needs no extra handling. The submitted value should then be cleared and the new text held as the component's local value, which getValue() would normally return ahead of the model. That is standard component behaviour, so I rely on it here and would cover it with a test.

There is one consequence for immediate actions. If such an action skips conversion and re-renders the page, the submitted text stays on the component and now appears in the editor. That is how editable components ordinarily behave, and it keeps unsaved work. An action that wants to replace the text deliberately has to reset the component first, again as with other inputs.

Input streams stay outside conversion. The parser already has a branch that reads a stream into text, and that is how such values are displayed. A converter attached for the submit direction may well have a getAsString that just calls toString() on its argument, which for a stream would print an object name in place of the content. Returning the stream untouched avoids that. When submitted text is present, the stream is not read at all, because getValue() is not reached.

Null handling deserves the same care. A null current value is returned before any converter is looked up, so it takes the same route through the rest of renderSourceElement as it does now. If a converter answers null for a non-null value, I fall back to the value itself, so a converter that declines to produce text leaves the display as it is today. A ConverterException from getAsString is not caught: hiding it would put the raw stored form in front of the user, and the next submit could then save damaged text.

I take the bean through getFacesBean(component), as getConvertedValue already does, so both directions read the same component state. Nothing about the signature of encodeAll has to move, which matters because the renderer tests construct the renderer and call encodeAll directly. The textarea's id, name and style are also untouched, so what the client editor looks for and what decoding reads remain as they are. The comments describing the textarea's content do need updating, since it no longer always holds the current value.

Tests should pin down five things on the text handed to the writer. A submitted value wins over a different current value, and an empty submitted value wins as well. A converter on the component is asked for getAsString with the current value and is not asked at all when submitted text exists. A stream value with a converter attached still renders its content. Finally, a plain String with no converter and no submitted value gives the same output as before, and a round trip through the markup converter returns the stored form it started from.

@@ -2,11 +2,14 @@
  * Renders a rich-text editor as a hidden textarea inside a one-cell table, followed by a script
  * block of page-level variables, and reads the edited text back on postback. encodeAll first sends
  * the skin and language to the client component. It then writes the table start, the textarea
- * holding the HTML-entity-encoded current value, the table end and the script, in that order. On
+ * holding the HTML-entity-encoded text to edit, the table end and the script, in that order. On
  * decode, the request parameter named by the component's client id plus a fixed suffix becomes the
- * submitted value. Conversion uses the bean's converter, or else one created from the value
- * expression's type. The two property keys set in findTypeConstants are shared by the converter
- * and value lookups.
+ * submitted value. The text to edit is that submitted value for as long as the component holds
+ * one, as it does after a failed conversion or validation, and the current value otherwise.
+ * Conversion uses the bean's converter, or else one created from the value expression's type; the
+ * same converter turns submitted text into a value and the current value into text. Input streams
+ * are rendered without a converter. The two property keys set in findTypeConstants are shared by
+ * the converter and value lookups.
  */
 package oracle.webcenter.doclib.rte.internal.renderkit;
 
@@ -105,7 +108,9 @@
     public void decodeInternal(FacesContext context, UIComponent uicomponent, String clientId) {
         RteEditor component = (RteEditor)uicomponent;
         // Only a present parameter sets the submitted value; when the textarea's parameter is
-        // absent (null), the component's submitted value is left as it was.
+        // absent (null), the component's submitted value is left as it was. An empty string counts
+        // as present: the user cleared the text, and getValueToRender shows it that way if the page
+        // is rendered again before the submitted value has been accepted.
         Object submittedValue = getSubmittedValue(context, component);
         if (submittedValue != null) {
             component.setSubmittedValue(submittedValue);
@@ -124,14 +129,9 @@
     @Override
     public Object getConvertedValue(FacesContext context, UIComponent component,
                                     Object submittedValue) throws ConverterException {
-        FacesBean bean = getFacesBean(component);
-        // An explicit converter on the bean wins; otherwise one is derived from the value
-        // expression's type; with neither, the submitted value is returned unchanged.
-        Converter converter = getConverter(bean);
-
-        if (converter == null) {
-            converter = getDefaultConverter(context, bean);
-        }
+        // The same lookup serves rendering, so text produced by a converter is read back by that
+        // converter; when none is found, the submitted value is returned unchanged.
+        Converter converter = findValueConverter(context, component);
 
         Object converted = submittedValue;
 
@@ -160,6 +160,22 @@
         Class<?> type = getValueExpressionType(context, bean);
 
         return createConverter(context, type);
+    }
+
+    /**
+     * Finds the converter for both directions, submitted text to value and current value to text.
+     * An explicit converter on the bean wins; otherwise one is derived from the value expression's
+     * type. Returns null when there is neither, which means the value is used as it stands.
+     */
+    private Converter findValueConverter(FacesContext context, UIComponent component) {
+        FacesBean bean = getFacesBean(component);
+        Converter converter = getConverter(bean);
+
+        if (converter == null) {
+            converter = getDefaultConverter(context, bean);
+        }
+
+        return converter;
     }
 
     protected ValueExpression getValueExpression(FacesBean bean) {
@@ -234,20 +250,22 @@
                                      ClientComponent client) throws IOException {
 
         ResponseWriter writer = context.getResponseWriter();
-        // The textarea is hidden; it only carries the value to the client editor and brings the
-        // edited text back under the same name on submit.
+        // The textarea is hidden; it only carries the text to the client editor and brings the
+        // edited text back under the same name on submit. What it holds is what the user goes on
+        // editing, so text from a rejected submit has to be put back here.
         writer.startElement("textarea", component);
         String subId = getSourceFieldId(context, component, client);
         writer.writeAttribute("id", subId, "id");
         writer.writeAttribute("name", subId, null);
         writer.writeAttribute("style", "display: none;", null);
-        Object value = component.getValue();
+        Object value = getValueToRender(context, component);
 
         String parsedString = null;
         HTMLEntityParser hep = new HTMLEntityParser();
 
        
-        // Strings and input streams go through the entity parser; any other value type, or a null
+        // Strings, which include submitted and converted text, and input streams go through the
+        // entity parser; any other value, left over when no converter gave text for it, or a null
         // parser result, is written as it stands by writeText.
         if (value instanceof String) {
             parsedString = hep.encodeResourceinHTMLEntity((String)value, context.getExternalContext().getResponse());
@@ -327,6 +345,54 @@
         writer.endElement("table");
     }
 
+    /**
+     * Chooses what the textarea holds. A submitted value still on the component has not been
+     * accepted yet, so it is returned exactly as the user left it, without conversion; it may be
+     * the very text the converter refused. An empty submitted value is returned too, so that
+     * cleared text does not come back. Without a submitted value, the current value is used in the
+     * form its converter gives it.
+     */
+    private Object getValueToRender(FacesContext context, RteEditor component) {
+        Object submittedValue = component.getSubmittedValue();
+
+        if (submittedValue != null) {
+            return submittedValue;
+        }
+
+        return convertForRendering(context, component, component.getValue());
+    }
+
+    /**
+     * Counterpart of getConvertedValue: turns the current value into text with the converter that
+     * will read the text back on submit. For example, a converter that stores "*hi*" for the
+     * submitted "<b>hi</b>" gets the chance to give "<b>hi</b>" back to the editor. The value is
+     * returned unchanged when there is no converter or the converter gives null. A
+     * ConverterException is left to the caller, since showing the stored form instead would let it
+     * be submitted as if it were edited text.
+     */
+    private Object convertForRendering(FacesContext context, RteEditor component, Object value)
+            throws ConverterException {
+        // A stream is read into text by the entity parser; a converter might only give the
+        // stream's toString, so it is not asked.
+        if ((value == null) || (value instanceof InputStream)) {
+            return value;
+        }
+
+        Converter converter = findValueConverter(context, component);
+
+        if (converter == null) {
+            return value;
+        }
+
+        String text = converter.getAsString(context, component, value);
+
+        if (text == null) {
+            return value;
+        }
+
+        return text;
+    }
+
     private String getSourceFieldId(FacesContext context, UIComponent component,
                                     ClientComponent client) {
         // Uses the renderer's client-id lookup and the same suffix as decoding, giving
